A month's merchant count can contradict the records it holds. The count comes back exactly as it was stored. If the server leaves it out, or the month is built in code, the count reads 0 even while the month holds several merchant records. It can also read lower than the records actually present. Anything that shows "N merchants" next to the list then displays a number that is plainly wrong.

The reported count should never be smaller than the number of real, non-null records the month holds. A larger stored count, such as a server total covering records not yet loaded, should still come through unchanged.

Today `DataBean` keeps `merchantNum` and `merchantInfos` as two unrelated fields. `getMerchantNum` returns whatever int was stored, and the class header says outright that nothing keeps the two in step. An int field defaults to 0. So a `DataBean` whose JSON lacks the count, or which is assembled through setters without calling `setMerchantNum`, reports 0 merchants while `getMerchantInfos` hands back a populated list. That is a plain contradiction inside one object, and the model is the natural place to stop it.

I cannot simply make the count equal to the list size. The presenter builds its list of `DataBean`s from the converted response and appears to merge consecutive loads by comparing the last held month with incoming ones. That pattern suggests paging, and with paging the server's `merchantNum` is probably the month's total while `merchantInfos` holds only the records loaded so far. Replacing the stored count with the list size would shrink a correct total of, say, 25 down to the 10 loaded records. The stored value therefore has to win whenever it is larger.

The fix I want is a floor. `getMerchantNum` returns the larger of the stored count and the number of records actually held. A larger stored value passes through untouched. A missing or too-small value is raised to what the object can prove it contains.

When counting records, I skip null entries. A JSON array containing `null`, or a list filled in by hand, can hold null elements, and a null is not a merchant. Raising the floor for it would overstate the count. A null `merchantInfos` counts as zero, which the header already warns is the unset state. I put the counting in a small private helper in `DataBean`, so the getter stays a one-liner and the null handling lives in one place. It loops over the list rather than using streams, which keeps to the plain style of the file.

I leave the setter and the field alone. `setMerchantNum` still stores exactly what it is given, and the converter very likely fills the private fields directly rather than calling setters. Deserialization and the stored data are therefore unaffected; only what the getter reports changes. I also do not touch the per-record `year` and `month`. Reconciling those with the parent is a separate question, and this change is only about the count.

Two comments describe the old behaviour and must change. The class header sentence saying nothing keeps the count in step becomes false, so I reword it to state the floor. The comment on `merchantNum` saying no code derives one from the other also becomes false, so it now says the field holds the raw value and the getter never reports fewer than the held records.

Some examples. A month with `merchantNum` unset (0) and three records currently reports 0, and will report 3. A month with `merchantNum` 25 and ten loaded records reports 25 before and after. A month with `merchantNum` 2 and a list of four entries, one of them null, reports 2 today and 3 afterwards. A month with `merchantNum` 5 and a null list reports 5 in both cases. A negative stored count, which should not arrive but is possible through the setter, now reports at least 0.

A test should pin each of those cases: the unset count with records present, a larger stored total that must survive, null elements being ignored, a null list, and the fact that `setMerchantNum` followed by raw field access (if tested reflectively) is unchanged.

@@ -2,8 +2,9 @@
  * Holds a merchant report as plain getters and setters with no logic. It has a code string and a
  * list of DataBean, each grouping under a year and month a merchant count and a list of
  * MerchantInfosBean records. Unset lists stay null and unset ints stay 0, so readers must check
- * for null before iterating. Nothing here keeps merchantNum in step with the size of
- * merchantInfos.
+ * for null before iterating. The stored merchantNum may be larger than merchantInfos (for
+ * example a server total for records not yet loaded), but getMerchantNum never reports fewer
+ * merchants than the non-null records merchantInfos actually holds.
  */
 package com.peltero.cp.sale.model;
 
@@ -37,7 +38,9 @@
 
     public static class DataBean {
         /**
-         * Stored apart from merchantInfos; no code here derives one from the other.
+         * The count exactly as set or deserialized. It may exceed the records in merchantInfos,
+         * for example when the list holds only part of a month, but getMerchantNum raises it to
+         * at least the number of non-null records actually held.
          */
         private int merchantNum;
         private int month;
@@ -53,7 +56,7 @@
         }
 
         public int getMerchantNum() {
-            return merchantNum;
+            return Math.max(merchantNum, countMerchantInfos());
         }
 
         public int getMonth() {
@@ -78,6 +81,22 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Counts the non-null records in merchantInfos, treating a missing list as empty.
+         */
+        private int countMerchantInfos() {
+            if (merchantInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MerchantInfosBean info : merchantInfos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class MerchantInfosBean {
